The three-enclosures field is meant to be a trap, but it does not hold anyone. A hostile target inside the prism is only slowed, and it is nudged inward only when it is near a wall on one of the checks that run every fourth tick. Walking straight out takes it through the wall band in a tick or two, often before a check runs. Once the telegraph is over, targets caught inside should stay inside while the walls close in. They should be let go when they fall or fly out of the prism's height, teleport well away, or stop being valid targets.

Right now the field does everything to targets in `applyFieldEffects`, which `m_8119_` calls only when `this.f_19797_ % SLOW_REFRESH_INTERVAL == 0`, so once every four ticks. That pass gives a target inside the triangle a 12-tick slowness. A target inside but within `WALL_THICKNESS` (0.35) of an edge line is touching the boundary, so it gets `pushTowardCenter`. That push is a 0.08 horizontal nudge plus a 0.02 lift. A target that is already outside counts as touching too. It gets the same 0.08 nudge if it is within 1.1 blocks of an edge line, and nothing if it is farther out. Nothing remembers who was inside, and nothing runs in the three ticks between passes.

The cause is that the field has no idea of containment. It is a band of effects, not a boundary. At age 120 the shrinking radius is 10 + 0.5 × (2.15 − 10) = 6.075. The inradius of an equilateral triangle is half its circumradius, so the edges sit about 3.04 blocks from the centre. Take a target 2.0 blocks out along that direction, moving outward. It is 1.04 from the wall, so it gets only slowness and no push at all. It reaches and crosses the 0.35 band in a few ticks. After that, four-tick nudges of 0.08 are much weaker than its own movement, and past 1.1 blocks from an edge line the nudge stops. The trap only damages people at or beyond the walls. It does not keep anyone in.

I want the field to remember which targets it caught and to enforce the boundary on them every tick. When the effects pass finds a target inside the triangle, it adds that target's UUID to an in-memory set. On every server tick, a new containment step walks that set. For each held target that has crossed a wall, it cancels the outward part of the target's horizontal velocity and adds an inward pull. The pull is bigger the farther out the target is. I also mark `f_19864_`, as `pushTowardCenter` does, so the new motion reaches the target's client.

One design choice is whether to catch targets during the telegraph. The first 30 ticks exist to warn anyone inside, so catching them then would make the warning useless. I only add a target to the set when `this.f_19797_ > TELEGRAPH_TICKS`. The slowness during the telegraph stays as it is. A target still inside at age 32, the first effects pass after the telegraph, is caught.

Another choice is the direction of the pull. `pushTowardCenter` just aims at the field's position. For a target that slipped out near a corner, aiming at the centre is fine, but it says nothing about how far the target is outside. Instead I find the nearest point on the three edges, treated as segments rather than the infinite lines `distanceToTriangleWall` uses. I then move that point `CONTAINMENT_INSET` (0.3) toward the centre, or all the way to the centre if that is closer. From an edge midpoint this step is perpendicular and points inward, and from a corner it runs along the bisector. The result is a return point that is always inside the triangle. Its distance from the target is the overshoot. That distance drives the pull strength, capped at `CONTAINMENT_MAX_PULL`, and also the release check.

I considered moving escaped targets straight back to the return point with a teleport. I rejected it because a position snap fights client-side player movement and looks jarring. Changing velocity matches how the file already moves targets. It only uses the delta-movement getter and setter and the same `f_19864_` flag. I keep vertical motion as it is and remove only the outward horizontal part, so a target sliding along a wall can still slide.

A held target has to be let go in several cases. It should go if it no longer resolves, through `m_8791_` on the field's `ServerLevel`, to a living entity. That covers death, unloading and changing dimension. It should also go if it is removed, or if it fails `isValidTarget`, which covers becoming creative, becoming a spectator, or becoming friendly to the caster. A target whose feet leave the same 0.75-block band around floor and ceiling that the wall check uses is released too. A target whose return point is more than `ESCAPE_RELEASE_DISTANCE` (3.0) away has probably teleported, so pulling it back from there would be wrong. All of this runs inside an `Iterator` loop so entries can be dropped while walking the set.

Here is the case from above with the new behaviour. At age 120 the target has drifted to 3.5 blocks from the centre along the inradius direction. The nearest edge point is the midpoint at 3.0375. The return point is 0.3 further in, at 2.7375, so the overshoot is 0.7625. The pull is min(0.6, 0.18 + 0.381), which is about 0.561. If the target was moving outward at 0.1 per tick, that outward 0.1 is cancelled and it ends up moving inward at about 0.561. It is back inside within two ticks, and this happens on every tick, not every fourth. For comparison, an ender pearl landing ten blocks away gives an overshoot far above 3.0, so the target is simply released.

For the order within `m_8119_`, the containment step runs after both four-tick passes and before the sound cooldown update. A target caught in this tick's effects pass is therefore already enforced in the same tick. If `pushTowardCenter` also fired this tick, its nudge is already in the velocity that containment reads and adjusts. The existing comment about cooldowns running after the effects pass stays true. When the field removes itself, on caster loss, a level change or age past `TOTAL_TICKS`, I clear the set so no references linger.

I do not persist the held set. The saved tag already stores caster, level, age, angle, heights and the expanding flag, and I would rather not extend that format for transient combat state. After a reload the set starts empty. Any target still inside is caught again on the next effects pass, since by then the age is past the telegraph. I say this in the field's doc comment so nobody assumes it survives saving.

The expanding variant works without special handling. A caught target stays inside a triangle that is only growing, and the containment check uses whatever `radius` the tick just computed. At its smallest the radius is 2.15 and the inradius about 1.075. The 0.3 inset still leaves the return point well inside, and the segment-based nearest point never picks something past a corner.

Nothing that callers use changes. `getRadius`, `getBaseVertices`, `isExpanding` and the constants return what they do today. The spell's constructor call is untouched, and the synced data keys are unchanged. I add one public query, `isHolding(Entity)`, so tests can see whether a target is held without reflection. It always answers false on the client, because only the server fills the set. I also mend the class comment so it describes the holding behaviour.

A test should check that a mob inside the field during the telegraph is not held, and that it is held after one pass once age is past 30. Moved 1 block outside an edge, one tick later its horizontal velocity should point toward the centre. Moved 5 blocks outside, or raised above `getTopY() + 0.75`, it should no longer be held after a tick. Turning a player to creative should release them. All of this should work for both the shrinking and the expanding field.

@@ -3,7 +3,10 @@
  * telegraph, its circumradius moves linearly between 10 and 2.15 blocks over 180 ticks, shrinking,
  * or growing when the expanding flag is set, then holds for 40. Only the server drives it: each
  * tick it recomputes the radius and turns the triangle slightly, and every fourth tick it slows,
- * pushes and damages hostile targets and spawns particles. Radius, angle, floor and ceiling
+ * pushes and damages hostile targets and spawns particles. Hostile targets found inside the
+ * prism after the telegraph are held: every tick, one that has crossed a wall is pulled back
+ * toward the inside until it leaves the wall band vertically, gets too far away, or stops being a
+ * valid target. Radius, angle, floor and ceiling
  * heights and the expanding flag live in synced entity data so clients can draw the prism. The
  * caster is kept as a UUID plus a cached reference, and the field removes itself once the caster
  * fails the alive check, changes level, or time runs out.
@@ -17,7 +20,10 @@
 import com.github.pelriria.maidspell.compat.irons_spellbooks.spell.ThreeEnclosuresSpell;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -72,6 +78,22 @@
      */
     private static final int SOUND_INTERVAL = 16;
     private static final int SLOW_REFRESH_INTERVAL = 4;
+    /**
+     * How far past the nearest wall, toward the centre, a held target is steered when it has
+     * crossed out of the triangle.
+     */
+    private static final double CONTAINMENT_INSET = 0.3D;
+    /**
+     * Inward speed given to a held target that has crossed a wall. It grows by half the overshoot
+     * and is capped at CONTAINMENT_MAX_PULL.
+     */
+    private static final double CONTAINMENT_BASE_PULL = 0.18D;
+    private static final double CONTAINMENT_MAX_PULL = 0.6D;
+    /**
+     * A held target farther than this from its return point, for example after a teleport, is
+     * released instead of being pulled back.
+     */
+    private static final double ESCAPE_RELEASE_DISTANCE = 3.0D;
     private static final DustParticleOptions SHRINK_DUST =
             new DustParticleOptions(new Vector3f(0.22F, 0.68F, 1.0F), 0.72F);
     private static final DustParticleOptions EXPAND_DUST =
@@ -101,6 +123,11 @@
      * again. Every entry is decremented once per server tick.
      */
     private final Map<UUID, Integer> soundCooldowns = new HashMap<>();
+    /**
+     * UUIDs of targets caught inside the prism after the telegraph. They are kept only in memory,
+     * so after loading a target is held again once a later effects pass finds it inside.
+     */
+    private final Set<UUID> heldTargets = new HashSet<>();
 
     /**
      * Turns off physics and gravity so the field stays where it was placed.
@@ -138,6 +165,7 @@
         // The field is removed on the first tick past 250, or as soon as the caster fails the
         // combat-alive check or is in another level.
         if (!IAuthoritativeHealth.combatAlive(caster) || caster.m_9236_() != this.m_9236_() || this.f_19797_ > TOTAL_TICKS) {
+            heldTargets.clear();
             this.m_146870_();
             return;
         }
@@ -153,6 +181,8 @@
         if (this.f_19797_ % SLOW_REFRESH_INTERVAL == 0) {
             spawnStarParticles((ServerLevel) this.m_9236_(), radius);
         }
+        // Runs every tick, after the effects pass, so a target caught this tick is already held.
+        enforceContainment(caster, radius);
 
         // Runs after the effects pass, so a cooldown set to 16 this tick is already 15 here. The
         // entry is dropped when it hits zero, and the 4-tick pass 16 ticks later can play the
@@ -192,6 +222,11 @@
             boolean insideTriangle = verticallyInside && isInsideTriangle(target.m_20185_(), target.m_20189_(), radius);
             if (insideTriangle) {
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 12, 0, false, true, true));
+                // Only targets still inside once the telegraph is over are held, so the warning
+                // phase leaves time to walk out.
+                if (this.f_19797_ > TELEGRAPH_TICKS) {
+                    heldTargets.add(target.m_20148_());
+                }
             }
 
             // The wall check uses a band 0.75 blocks taller at each end than the prism.
@@ -250,6 +285,102 @@
         push = push.m_82541_().m_82490_(0.08D);
         target.m_5997_(push.f_82479_, 0.02D, push.f_82481_);
         target.f_19864_ = true;
+    }
+
+    /**
+     * Keeps held targets in the triangle. A held target is released when it no longer resolves to
+     * a valid living target in this level, when its feet leave the wall band (0.75 blocks beyond
+     * floor and ceiling), or when its return point is more than ESCAPE_RELEASE_DISTANCE away.
+     * Otherwise a target outside the triangle loses any outward horizontal speed and is given an
+     * inward speed that grows with how far out it is.
+     */
+    private void enforceContainment(LivingEntity caster, double radius) {
+        if (heldTargets.isEmpty()) return;
+        ServerLevel level = (ServerLevel) this.m_9236_();
+        Iterator<UUID> iterator = heldTargets.iterator();
+        while (iterator.hasNext()) {
+            UUID uuid = iterator.next();
+            if (!(level.m_8791_(uuid) instanceof LivingEntity target)
+                    || target.m_213877_()
+                    || !isValidTarget(target, caster)) {
+                iterator.remove();
+                continue;
+            }
+            if (target.m_20186_() < getBaseY() - 0.75D || target.m_20186_() > getTopY() + 0.75D) {
+                iterator.remove();
+                continue;
+            }
+            if (isInsideTriangle(target.m_20185_(), target.m_20189_(), radius)) continue;
+
+            Vec3 anchor = closestInteriorPoint(target.m_20185_(), target.m_20189_(), radius);
+            double offsetX = anchor.f_82479_ - target.m_20185_();
+            double offsetZ = anchor.f_82481_ - target.m_20189_();
+            double overshoot = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+            if (overshoot > ESCAPE_RELEASE_DISTANCE) {
+                iterator.remove();
+                continue;
+            }
+            if (overshoot < 1.0E-6D) continue;
+
+            double inwardX = offsetX / overshoot;
+            double inwardZ = offsetZ / overshoot;
+            Vec3 motion = target.m_20184_();
+            // Only the outward part of the current horizontal speed is cancelled; sideways and
+            // vertical motion are kept.
+            double along = Math.min(0.0D, motion.f_82479_ * inwardX + motion.f_82481_ * inwardZ);
+            double pull = Math.min(CONTAINMENT_MAX_PULL, CONTAINMENT_BASE_PULL + overshoot * 0.5D);
+            target.m_20256_(new Vec3(
+                    motion.f_82479_ + inwardX * (pull - along),
+                    motion.f_82480_,
+                    motion.f_82481_ + inwardZ * (pull - along)));
+            target.f_19864_ = true;
+            level.m_8767_(ParticleTypes.f_175830_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), 2, 0.15D, 0.2D, 0.15D, 0.01D);
+        }
+    }
+
+    /**
+     * The point on the triangle's edges nearest to (x, z), moved CONTAINMENT_INSET toward the
+     * centre, or all the way to the centre when that is closer. The edges are treated as
+     * segments, so a point beyond a corner is measured to that corner.
+     */
+    private Vec3 closestInteriorPoint(double x, double z, double radius) {
+        Vec3[] vertices = getVertices(radius, this.f_19804_.m_135370_(DATA_ANGLE));
+        double bestX = vertices[0].f_82479_;
+        double bestZ = vertices[0].f_82481_;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            Vec3 start = vertices[i];
+            Vec3 end = vertices[(i + 1) % 3];
+            double dx = end.f_82479_ - start.f_82479_;
+            double dz = end.f_82481_ - start.f_82481_;
+            double lengthSquared = dx * dx + dz * dz;
+            double t = Math.max(0.0D, Math.min(1.0D, ((x - start.f_82479_) * dx + (z - start.f_82481_) * dz) / lengthSquared));
+            double pointX = start.f_82479_ + dx * t;
+            double pointZ = start.f_82481_ + dz * t;
+            double distance = (pointX - x) * (pointX - x) + (pointZ - z) * (pointZ - z);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestX = pointX;
+                bestZ = pointZ;
+            }
+        }
+        double toCenterX = this.m_20185_() - bestX;
+        double toCenterZ = this.m_20189_() - bestZ;
+        double toCenter = Math.sqrt(toCenterX * toCenterX + toCenterZ * toCenterZ);
+        if (toCenter > 1.0E-6D) {
+            double step = Math.min(CONTAINMENT_INSET, toCenter);
+            bestX += toCenterX / toCenter * step;
+            bestZ += toCenterZ / toCenter * step;
+        }
+        return new Vec3(bestX, getBaseY(), bestZ);
+    }
+
+    /**
+     * Whether the given entity is currently held by the field. Always false on the client, where
+     * nothing is ever held.
+     */
+    public boolean isHolding(Entity entity) {
+        return heldTargets.contains(entity.m_20148_());
     }
 
     /**
